When a device gets a new push token, the old one is overwritten locally and stays registered on the server. For a signed-in user, replacing the token should also unsubscribe the old one, finishing only after that attempt. A failed request must not fail the update.

Today updatePushToken only writes the new value into pushTokenPref. The previous value is lost at that moment, and unsubscribe takes its push token from prefs, as the class comment says. Once the overwrite has happened, nothing in prefs can name the old registration any more. The server therefore probably keeps it until it expires by some other means. The only point where both tokens are known is inside updatePushToken, so the cleanup belongs there.

I considered chaining unsubscribeFromPush in front of the write, but then a slow network would hold back storing the new token. Calling it once the write has run would read the new token and unsubscribe the wrong one. So I read the old value first, store the new one straight away, and then pass the old value to api.unsubscribeFromPush explicitly. All of this sits in Completable.defer, so the write still happens on subscription, as it does with fromAction, and each subscription reads the current prefs.

Take a stored token "a", a session token "s" and a call with "b". The present code stores "b" and completes, and "a" is never mentioned to the server. The new code stores "b", requests an unsubscribe for "a", and completes when that request ends. If the call passes "a" again, there must be no request, because it would drop the registration still in use. A blank old token or a blank session token also means store only. A blank new token is still stored, and the old one is unsubscribed.

The request is best effort: onErrorComplete swallows an API failure, so an offline device still updates its token, but the old registration is then not retried. Callers will notice that completion now waits for the network, and it should be checked that they subscribe off the main thread. Tests should pin down that the new token is stored before the request goes out, that the request carries the old token, that an API error still completes, and that the same-token and blank cases send nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects the notification domain layer to stored preferences and the network API. Push subscribe
  * and unsubscribe read the session and push tokens from prefs and do nothing when either is blank.
+ * Storing a different push token also unsubscribes the one it replaces while a session token is set.
  * Incoming notifications and cancellations are pushed into two relays by the emit methods and read
  * back through the observe methods, so emits only reach observers already subscribed. Notification
  * preferences are fetched and updated through the API, with network errors translated by
@@ -65,8 +66,20 @@
         }
     }
 
-    override fun updatePushToken(token: String): Completable {
-        return Completable.fromAction { prefsHelper.pushTokenPref.set(token) }
+    override fun updatePushToken(token: String): Completable = Completable.defer {
+        // Read before the write below, which is the last moment the old token is known.
+        val previousPushToken = prefsHelper.pushTokenPref.get().orEmpty()
+        prefsHelper.pushTokenPref.set(token)
+
+        val sessionToken = prefsHelper.tokenPref.get().orEmpty()
+        // An unchanged token is still in use, so it must stay subscribed.
+        val isReplaced = previousPushToken.isNotBlank() && previousPushToken != token
+        if (sessionToken.isBlank() || !isReplaced) {
+            Completable.complete()
+        } else {
+            // The new token is already stored, so a failed request must not fail the update.
+            api.unsubscribeFromPush(token = previousPushToken).onErrorComplete()
+        }
     }
 
     override fun emitNotification(rawNotificationParams: RawNotificationParams): Completable {
